Cancelling the change-password task leaves the screen hanging and can still change the password. Once the task is cancelled, the delegate never hears back, even though it was told the change was starting, so whatever it began is never ended. Worse, if the session expired, the task still logs in again and repeats the change after the cancel. The user abandoned the change, but the password on the server changes anyway. A cancelled task should not make a new attempt. The delegate should always learn how the task ended, including when the server had already accepted the new password.

The task calls the password-reset operation once. If the answer carries the session-invalid code, it calls WebServiceLogin.refreshSession and, when that returns a session, sends the same request again. On the UI thread, onPreExecute calls webServiceChangePasswordStarting. onPostExecute then calls either webServiceChangePasswordLogout or webServiceChangePasswordCompleted. The class overrides nothing else in the AsyncTask lifecycle, so cancellation falls through to the default onCancelled, which does nothing.

That default matters because AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The delegate has been told the change is starting, and the starting callback probably shows a progress state or disables the form. After a cancel, nothing takes that back. The screen waits for a completion that never comes.

The second problem is inside doInBackground. Cancelling does not stop the background work by itself; the code has to ask isCancelled(). Today it never asks. Suppose the first request comes back with the session-invalid code and the user cancels while refreshSession is logging in again. That login involves a network round trip, so the window is real. The task then sends the password change a second time and the server accepts it. The user gets no feedback, and the stored password differs from what the user now believes it is.

Take that case as a worked example. The first response has responseCode equal to ERROR_CODE_SESSION_INVALID, and the task is cancelled during the refresh, which returns a new session. Today the retry goes out, the server changes the password, result.Result holds the success response, and the no-op onCancelled drops it. The password is changed and nothing is said. After the fix, the check after the refresh sees the cancel. It leaves Result null, sets Exception to a CancellationException and returns without the retry. onCancelled hands that result to webServiceChangePasswordCompleted, so the screen can leave its waiting state, and the password is not changed.

A second example: the first request succeeds with a non-error code, and the cancel arrives just before onPostExecute would have run. Today the delegate hears nothing, although the server has already changed the password. After the fix, onCancelled finds result.Result set and passes it through the same dispatch onPostExecute uses. The delegate reports the real outcome. That is why the cancelled path must not always invent a cancellation error. Once the server has answered, its answer is the truth the user needs.

So the shape is this. Both lifecycle ends share one private dispatch method holding the present onPostExecute logic unchanged: logout for a final session-invalid response, otherwise completion with the full result. onPostExecute only forwards to it. onCancelled does three things. It creates an empty result when it gets null, which AsyncTask probably does when the task is cancelled before doInBackground returns. It fills Exception with a CancellationException only when neither Result nor Exception is set. Then it forwards. A cancellation that interrupts the network call with cancel(true) already leaves its own exception in the result, and that is reported as it stands.

In doInBackground, the checks go where they decide whether another request goes out. The first is at the start, so a task already cancelled sends nothing. The second is right after the session-invalid code is seen and before refreshSession, because the first attempt changed nothing and logging in again is pointless for a cancelled task. The third is after a successful refresh and before the retry, because the refresh itself takes time. Each returns a result whose Exception is a CancellationException and whose Result stays null. I use CancellationException from java.util.concurrent, which needs a new import. It is a standard type that already means an abandoned operation, so the delegate's existing exception handling can treat it like any other failure. I add no new delegate method: that would force PasswordActivity and any other implementer to change. PasswordActivity passes itself as both delegate and context, and that call compiles and behaves as before.

I consider and reject another option the code suggests: keeping the first session-invalid response in result.Result when the cancel arrives before the retry. onCancelled would then route it to webServiceChangePasswordLogout. But when the refresh has already succeeded, the session is valid, and logging the user out because they pressed cancel would be wrong. Returning with Result null sends a cancelled task to the completion callback instead.

There is one path where a cancelled task still leads to a logout. If refreshSession returns null, there is no retry. The original session-invalid response stays in the result, and the shared dispatch turns it into webServiceChangePasswordLogout. That matches what happens without a cancel, and the stored credentials really could not produce a session. So I leave it and only reword the comment there, which names onPostExecute although the dispatch now serves both ends.

Callers will notice two things. A cancelled task now ends with webServiceChangePasswordCompleted or webServiceChangePasswordLogout where before nothing happened. And a cancel during the refresh now prevents the repeated password change. If a caller cancels from its own teardown, the callback now runs afterwards. That probably needs checking in PasswordActivity, though the delegate already has to cope with results that arrive late. Nothing changes for tasks that are not cancelled: the same checks run in the same order and the same callbacks fire. I also update the comment at the catch, which says onPostExecute passes the result on, and the class header comment, so both describe the cancelled path too.

A test should pin down the following. A task cancelled once the first response reports an invalid session never calls MemberPasswordReset a second time. A cancel during the refresh yields a completion whose Exception is a CancellationException and whose Result is null. A cancel after a successful response still delivers that response through webServiceChangePasswordCompleted. onCancelled with a null argument delivers a completion carrying a CancellationException rather than throwing. An uncancelled run that gets session-invalid twice still reaches webServiceChangePasswordLogout.

Ordering inside doInBackground stays as it is: the request object, language, ffn and session are built exactly as before, and only the new returns come ahead of the work they guard. The refreshed session still goes into profileRequestObj.sessionId before the retry, so the retry carries the new session as it does today.

@@ -4,7 +4,8 @@
  * the session is invalid, the task logs in again from stored credentials via
  * WebServiceLogin.refreshSession and retries once with the new session. On the UI thread the
  * delegate gets either a logout signal, when the final response still says the session is invalid,
- * or the full result, including any exception.
+ * or the full result, including any exception. A cancelled task makes no further request, and the
+ * delegate still hears how it ended through the same two calls.
  */
 package cz.telrivex.azalmobile.api;
 
@@ -19,6 +20,8 @@
 import cz.telrivex.azalmobile.wsdl.AZMemberUtilsServiceBinding;
 import cz.telrivex.azalmobile.wsdl.AZOperationResult;
 import cz.telrivex.azalmobile.wsdl.AZmemberCommResponse;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Web service Change Password
@@ -41,6 +44,13 @@
     protected AZOperationResult<AZmemberCommResponse> doInBackground(WebServiceParamChangePassword... args) {
 
         AZOperationResult<AZmemberCommResponse> result = new AZOperationResult<>();
+
+        // A task cancelled before it starts sends nothing to the server.
+        if (isCancelled()) {
+            result.Exception = new CancellationException("Password change cancelled before it was sent");
+            return result;
+        }
+
         // Only the first parameter is used.
         WebServiceParamChangePassword param = args[0];
 
@@ -64,10 +74,22 @@
             // session in-valid
             if (WebServiceConstants.ERROR_CODE_SESSION_INVALID.equals(resp.responseCode)) {
 
+                // The first attempt changed nothing, so a task cancelled by now stops here
+                // instead of logging in again and repeating the password change.
+                if (isCancelled()) {
+                    result.Exception = new CancellationException("Password change cancelled before the session refresh");
+                    return result;
+                }
+
                 String session = WebServiceLogin.refreshSession(param.preferences, mContext);
                 // If the refresh fails, the original session-invalid response is kept, and
-                // onPostExecute turns it into a logout.
+                // the delegate is told to log out.
                 if (session != null) {
+                    // Logging in again takes a while; do not repeat the change once cancelled.
+                    if (isCancelled()) {
+                        result.Exception = new CancellationException("Password change cancelled before the retry");
+                        return result;
+                    }
                     profileRequestObj.sessionId = session;
                     resp = service.MemberPasswordReset(profileRequestObj);
                 }
@@ -78,8 +100,8 @@
             result.Result = resp;
 
         } catch (Exception ex) {
-            // On an exception Result stays null, so onPostExecute passes the result to
-            // webServiceChangePasswordCompleted.
+            // On an exception Result stays null, so the result goes to
+            // webServiceChangePasswordCompleted, whether the task finished or was cancelled.
             result.Exception = ex;
         }
 
@@ -97,6 +119,31 @@
 
     @Override
     protected void onPostExecute(AZOperationResult<AZmemberCommResponse> result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The delegate
+     * still hears the outcome, so it can end whatever webServiceChangePasswordStarting began:
+     * a response the server already sent is reported as usual, otherwise the result carries a
+     * CancellationException.
+     */
+    @Override
+    protected void onCancelled(AZOperationResult<AZmemberCommResponse> result) {
+        // AsyncTask passes null when the task was cancelled before doInBackground returned.
+        if (result == null) {
+            result = new AZOperationResult<>();
+        }
+        if (result.Result == null && result.Exception == null) {
+            result.Exception = new CancellationException("Password change cancelled");
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the final result to the delegate on the UI thread, for a finished or a cancelled task.
+     */
+    private void deliverResult(AZOperationResult<AZmemberCommResponse> result) {
 
         if (this.callback != null) {
 
